The night-mode test only checks half of the round trip. It shows that `Help` picks up `nightcolor` after night mode is turned on. It never shows that this colour differs from the day colour, or that `Help` goes back to the day colour and the box clears after night mode is turned off. Nothing covers a main screen started from scratch with night mode already stored. A regression that sticks in night mode, or ignores the stored setting on a cold start, would go unnoticed. The tests should pin down both directions and the cold start.

Today `nightBoxSwitchesNightModeAndRestarts` presets `wabg` to 1 and checks that the night box starts clear. It clicks the box, checks that `night` becomes 1 and `wabg` becomes 0, and checks that the main screen finishes. It then builds the restart intent, reopens the menu, opens `Help` and resolves `android.R.attr.colorPrimary` through `Help`'s theme. It asserts that the result equals `R.color.nightcolor`. It then reads the box again, sees it checked and clicks it. It checks that `night` is 0, that the main screen finishes and that the next started activity targets `MainActivity`. The test stops there.

That leaves three holes. First, the `nightcolor` assertion never shows that the day theme had a different colour. If both themes resolved `colorPrimary` to `nightcolor`, the test would still pass, and the check would prove nothing about night mode. Second, after the second click the test only checks the stored flag and that a restart was asked for. It never builds the restarted screen, so a main screen that ignores `night` = 0 and keeps the box checked would pass. So would a `Help` that keeps showing the night colour. Third, every way into night mode in the tests goes through the box. No test shows that a main screen started with `night` = 1 already stored comes up in night mode, which is what a user sees after relaunching the app.

The restart-and-reopen sequence and the colour probe are each needed more than once for these checks. The restart step is: assert `main.isFinishing()`, take the next started intent, build it as `MainActivity`, and call `open`. The probe is: open `Help` from the menu, resolve `colorPrimary`, back out. Inlining them three or four times would bury the assertions that matter. So I want two small private helpers next to `settings()`. `restart()` asserts that the main screen is finishing, then builds the started intent through `build`, which already asserts the target class is `MainActivity`. It then hands the result to `open`. `helpPrimary()` builds `Help` from `clickMenu(R.id.help)`, resolves `colorPrimary`, calls `backCloses` and returns `primary.data`.

I considered a single helper that also clicks the night box. I rejected it because the existing test checks `night` and `wabg` between the click and the restart. A combined helper would push those reads past the new main screen's `onCreate`, and the new screen could probably write settings of its own. Keeping the click in the test body and only factoring out the restart keeps the order of the existing checks exactly as it is.

In `helpPrimary` I wrap `resolveAttribute` in `assertTrue`. Today the return value is ignored. If the attribute failed to resolve, `primary.data` would stay 0, and the comparison would fail with a confusing colour mismatch instead of saying the attribute was missing. Since the helper returns a value that the tests compare for equality in both directions, a silent 0 would be especially misleading. With 0 on both sides, the final day check could pass by accident. Calling `backCloses` inside the helper keeps the existing check that `Help`'s back key finishes it, and it leaves `main` and `menu` pointing at the live main screen. That lets callers probe more than once in a row.

The rewritten night test starts by probing the day colour with `helpPrimary()` and storing it as `day`. It asserts that `day` differs from `nightcolor`. This goes before the `wabg` preset, so the existing lines keep their meaning. The probe only starts `Help` and finishes it, and `open` has already drained the intent queue in `setUp`. The popped `Help` intent therefore does not disturb the later `getNextStartedActivity` call that reads the restart. After the first click the test keeps its `night` and `wabg` assertions. It then calls `restart()`, which covers the old `isFinishing` check and the old `build(restart, MainActivity.class)`. It then asserts `helpPrimary()` equals `nightcolor`, which replaces the inline `TypedValue` block.

For the second click, the existing assertions stay: the box starts checked, and clicking it stores `night` = 0. The old final line checked only that the next started activity's class was `MainActivity`. `restart()` checks the same thing through `build`'s class assertion, and it also checks that the main screen is finishing, so nothing is loosened. Past that point the test reads the night box from the fresh menu and asserts it is clear. Then it asserts `helpPrimary()` equals `day`.

As an example, suppose the day theme resolves `colorPrimary` to some value D and `nightcolor` is N, with D not equal to N. Under the present lines the test asserts only "N after the first click" and "class name `MainActivity` after the second". If the app left `Help` themed N after night mode was turned off, every assertion would still pass. Under the new lines the test asserts D != N at the start, N after the first restart, and D after the second restart with the box clear. The same buggy app fails the last assertion, because `helpPrimary()` returns N where D is expected. Take a different bug, where both themes resolve to N. The present test passes. The new one fails at the very first `assertNotEquals`.

The cold-start case gets its own test, `storedNightModeReachesAFreshMainScreen`. It writes `night` = 1 through `settings()` and calls `open(AppTestSupport.startMain())` so that `main` and `menu` refer to the newly started screen. It then asserts the box is checked and `helpPrimary()` returns `nightcolor`. It does not click the box at all. That separates "the box writes the flag and restarts" from "a main screen reads the flag when it starts", which the round trip alone cannot tell apart. The restarted screens in the round trip are built from the intent the old screen started, and that intent could in principle carry extras. A plain start has nothing but the stored preference to go on.

`AppTestSupport.startMain()` is already called in `setUp` in exactly this form, so calling it a second time adds no new dependency. The earlier main screen from `setUp` stays alive but is no longer referenced, which `open` is designed for. The header comment promises that `main` and `menu` always refer to the live screen. That holds here because the test goes through `open`. `AppTestSupport.startMain()` probably does not reset the `setting_infos` preferences, since the night test already relies on settings written after `setUp` surviving a rebuilt main screen. That should still be checked if this test ever fails for no clear reason.

One edge case is `wabg`. The existing comment says the box clears it when night mode is turned on. Nothing in the file says what turning night mode off does to it, so I make no claim there. Another is whether `open`'s `assertTrue(menu.isMenuShowing())` still holds after each restart. It already held for the one restart the test did before, and `restart()` goes through the same `open`, so each new screen gets the same guarantee that the menu is showing.

Beyond the test bodies, a few smaller things need to change. `assertNotEquals` needs a static import next to the other `Assert` imports. The file-header comment lists what each helper does, so it needs sentences for `restart` and `helpPrimary`. Without them the header would be incomplete, and its remark about tests calling `open` after a restart would no longer say where that now happens.

What the tests pin down afterwards: `Help`'s primary colour really changes when night mode is turned on. It really changes back, to the same day value, when night mode is turned off. The menu's night box reflects the stored state on each restarted screen. A stored night flag alone is enough for a newly started main screen. All existing assertions keep their force, and each failure now points at one step of the round trip rather than at a missing intent or an unrelated NPE.

@@ -4,13 +4,16 @@
  * `getNextStartedActivity` calls see only what the menu started. It then clicks `out` to show the
  * menu. `clickMenu` returns the intent a row started, `build` checks that intent's target class
  * and then creates that screen, and `backCloses` checks that the screen's back key finishes it.
- * After a restart, tests call `open` again with the rebuilt main screen, so `main` and `menu`
- * always refer to the live one.
+ * `helpPrimary` opens `Help` from the menu, returns the color its theme resolves for
+ * `colorPrimary` and backs out again. After a restart, tests call `restart`, which checks that
+ * the main screen finished and calls `open` again with the rebuilt main screen, so `main` and
+ * `menu` always refer to the live one.
  */
 package com.lanvora.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,23 @@
         return new EncryptedPreferences(app, "setting_infos", 0);
     }
 
+    // Checks that the main screen finished for a restart, then reopens the menu on the main
+    // screen it started. `build` fails early if that screen is not `MainActivity`.
+    private void restart() {
+        assertTrue(main.isFinishing());
+        open(build(shadowOf(main).getNextStartedActivity(), MainActivity.class));
+    }
+
+    // Opens `Help` from the menu, reads the color its theme resolves for `colorPrimary`, and backs
+    // out again, so the main screen and its menu stay usable for further clicks.
+    private int helpPrimary() {
+        Help help = build(clickMenu(R.id.help), Help.class);
+        TypedValue primary = new TypedValue();
+        assertTrue(help.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true));
+        backCloses(help);
+        return primary.data;
+    }
+
     @Test
     public void menuRowsStartTheirScreens() {
         // `rows` and `screens` are parallel arrays: the row at index i must start `screens[i]`.
@@ -134,6 +154,10 @@
 
     @Test
     public void nightBoxSwitchesNightModeAndRestarts() {
+        // `Help` shows the day color before the switch, and that color differs from `nightcolor`,
+        // so the night color check below shows a real change.
+        int day = helpPrimary();
+        assertNotEquals(app.getColor(R.color.nightcolor), day);
         // `wabg` is preset to 1 to show that the night box clears it when night mode is turned on.
         settings().createEditor().putInt("wabg", 1).commit();
         CheckBox night = menu.findViewById(R.id.night);
@@ -143,17 +167,11 @@
         night.performClick();
         assertEquals(1, settings().getInt("night", 0));
         assertEquals(0, settings().getInt("wabg", 1));
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
 
         // Reopens the menu on the restarted main screen. `Help` then resolves `colorPrimary` to
         // `nightcolor`, showing that night mode reaches other screens.
-        open(build(restart, MainActivity.class));
-        Help help = build(clickMenu(R.id.help), Help.class);
-        TypedValue primary = new TypedValue();
-        help.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
-        assertEquals(app.getColor(R.color.nightcolor), primary.data);
-        backCloses(help);
+        restart();
+        assertEquals(app.getColor(R.color.nightcolor), helpPrimary());
 
         // The box is read again from the new menu, where it starts checked. Clicking it stores
         // `night` = 0 and restarts the main screen once more.
@@ -161,8 +179,24 @@
         assertTrue(night.isChecked());
         night.performClick();
         assertEquals(0, settings().getInt("night", 1));
-        assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        restart();
+
+        // The second restart brings day mode back: the new box starts clear and `Help` shows the
+        // same color it showed before night mode was turned on.
+        night = menu.findViewById(R.id.night);
+        assertFalse(night.isChecked());
+        assertEquals(day, helpPrimary());
+    }
+
+    @Test
+    public void storedNightModeReachesAFreshMainScreen() {
+        // A stored `night` = 1 is enough for a main screen started from scratch, without a click
+        // on the night box: its box starts checked and `Help` shows `nightcolor`.
+        settings().createEditor().putInt("night", 1).commit();
+        open(AppTestSupport.startMain());
+        CheckBox night = menu.findViewById(R.id.night);
+        assertTrue(night.isChecked());
+        assertEquals(app.getColor(R.color.nightcolor), helpPrimary());
     }
 
     @Test
